Make the VoIP switch on the calling preferences screen reliable. Today, switching VoIP on when VoIP is already the stored outgoing option records VoIP as the option to return to, so switching off leaves VoIP selected. It should return to the last non-VoIP choice, or to the default calling mode if there is none. Quick toggles can also overlap; they should take effect in the order made. The list should not refresh from half-applied settings while a switch is running, only once it is done. Leaving the screen mid-switch must not crash or leave the progress dialog showing.

The VoIP switch is handled by `VoipSwitchListener`. For the `use_voip` row, both `onSwitchOn` and `onSwitchOff` show a progress dialog, create a new `Thread`, change the outgoing option, call `refreshActiveCalls`, start an update of feature 207, and then go back to the UI thread through `runOnUiThread`. I see four weaknesses in that sequence, and nothing in the fragment knows that a switch is in progress.

The first weakness is in the saved option. `onSwitchOn` writes whatever `getOutgoingCallOption` returns into `lastOutgoingCallOption` and then sets the option to 3, the VoIP value. It never asks whether the option is already 3. That can happen when the row shows off while the stored option is still VoIP, probably because the calling module itself has VoIP disabled at that moment.

Take a stored option of 3 and a saved value of 1, which is call back. Under the present lines, switching on overwrites the saved 1 with 3. Switching off then reads 3 and passes it to `setOutgoingCallOption2`, so the user turns VoIP off and the stored option is still VoIP. With the new check, switching on leaves the saved 1 alone, and switching off passes 1.

The ordinary case must not change. With a stored option of 0, switching on saves 0 and sets 3, and switching off sets 0 again, both before and after the change. The preference key and the meaning of its integer also stay as they are, because existing installations already hold values there.

Some of those installations may already hold a saved 3. Checking only when the value is written would leave them stuck until a later switch on from another option. So `onSwitchOff` also treats a saved 3 as no usable choice and falls back to `getDefaultCallingMode`, which is already the fallback when nothing was saved. If the default mode were itself 3, the result would be the same as today. I don't expect that, but it is still to be checked in `CallSettingsManager`.

The second weakness is overlap. Each switch change starts its own thread, so two quick changes have no guaranteed order. If on and off run at the same time, the off thread can restore the old option before the on thread sets 3, and the final state contradicts the user's last action. The progress dialog probably blocks most taps, but it is not a sound way to order writes to settings.

A single-thread executor fixes the order directly, because each switch runs to completion before the next one starts. I make it static, since a recreated fragment is a new object and its switch should still wait for one started by the previous instance. Ignoring a second toggle while the first runs would be simpler, but the switch widget would then show a state that never gets applied. Queueing honours the last action.

The third weakness is the rebuild in the middle of a switch. `SettingsObserver.onChange` rebuilds the list whenever an activity is attached, and changing the outgoing option probably triggers such a notification. The rebuild would then read settings between `setOutgoingCallOption2` and the end of `refreshActiveCalls`. This is worse than a flicker, because `buildOptions` calls `applyDialingOptions(true)` when the option is 3 and `isNotMlMode()` is false, and it then reads the option again. Building rows can therefore change the option that the background work has just set.

So I keep a count of pending switches. While it is above zero, `onChange` does not rebuild, and `refreshOptions` leaves the rows alone. `AutoConfigPhoneNumberFragment` calls `refreshOptions` on this fragment, so that method still calls `updateCallOptions` every time; only the row swap waits. Nothing is lost by skipping, because the end of the last switch rebuilds the whole list from the final settings if the fragment is still attached.

The list can still be built during a switch by another path, for example if the view is created again while the fragment instance survives. For that case the condition around `applyDialingOptions` also requires that no switch is pending. The rows may briefly reflect an intermediate state, but building them no longer rewrites it, and the final rebuild corrects them.

The fourth weakness is the way back to the UI thread. The background code checks `getActivity()` once and then posts a runnable that calls `getActivity()` again without a check, so a fragment detached in between gets a null pointer on `refreshVoipMenuState`. If the first check already finds null, nothing hides the dialog at all. I post the end of the switch through the fragment's existing `handler` instead, which does not need an activity. `finishVoipSwitch` rebuilds the list and refreshes the menu only when an activity is attached, and it hides the dialog in either case.

The count needs no lock. Switch callbacks, observer callbacks and `finishVoipSwitch` all run on the thread that `handler` is bound to, which is the UI thread for a fragment created by `HomeScreenActivity`. The executor never touches the count. A boolean would not be enough, because with two queued switches the end of the first one would clear it and hide the dialog while the second was still working. With a count, the dialog is shown when it rises from zero and hidden when it returns to zero.

I considered handling on and off in a single method with a flag, but the two directions really differ: one saves the current option, the other restores it and also calls `rememberOutgoingOption(3)` after the feature update. Keeping `onSwitchOn` and `onSwitchOff` and passing each one's settings work to a shared `startVoipSwitch` puts the ordering, the dialog and the rebuild in one place without hiding those differences. The row's enabled flag is still set at once, as now. One point to check is that `hideProgressDialog` tolerates a dialog whose activity is already gone.

Tests should pin down the stored option first: start at 3 with 1 saved, switch on and off, and expect 1; then start with 3 saved, switch off, and expect the default mode. A second group should queue on and off back to back and check that the final option is the restored one and that the dialog is hidden only once, after the second. A third should send an observer notification during a switch and expect no rebuild until the switch ends. The last should detach the fragment mid-switch and expect the dialog to be hidden without an exception.

@@ -5,8 +5,9 @@
  * fresh row list, and setupRecyclerView wraps that list in a new PreferenceAdapter. The list is
  * rebuilt after each option click, after each VoIP switch change and on each SettingsObserver
  * notification, so row state always comes from the settings rather than being patched in place.
- * The VoIP switch work runs on a background thread and then returns to the UI thread to rebuild
- * the list. The phone number is saved when the keyboard's done action fires and again through
+ * VoIP switches run one at a time on a background thread. Notifications that arrive meanwhile do
+ * not rebuild the list; the UI thread rebuilds it once the last switch has finished.
+ * The phone number is saved when the keyboard's done action fires and again through
  * commitPhoneNumber in onDestroy.
  */
 package org.belrito.iris.fragments;
@@ -48,6 +49,8 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.belrito.iris.analytics.Analytics;
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -100,9 +103,19 @@
     private DividerItemDecoration divider;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * SettingsObserver callbacks are posted there.
+     * SettingsObserver callbacks and the end of each VoIP switch are posted there.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs VoIP switches one at a time, in the order they were made. It is static so that a switch
+     * made in a recreated fragment also waits for an earlier one.
+     */
+    private static final ExecutorService VOIP_SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of VoIP switches started by this fragment and not yet finished. Used only on the UI
+     * thread.
+     */
+    private int pendingVoipSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,8 +314,9 @@
             int outgoingOption = CallSettings.getInstance().getOutgoingCallOption();
             // When the option is 3 and isNotMlMode() is false, dialing options are re-applied and
             // the option is read again. The rows below are then checked against the value that
-            // call leaves behind.
-            if (outgoingOption == 3 && !AppUtils.isNotMlMode()) {
+            // call leaves behind. This is skipped during a VoIP switch, because the option then
+            // belongs to the background work and must not be changed from here.
+            if (outgoingOption == 3 && pendingVoipSwitches == 0 && !AppUtils.isNotMlMode()) {
                 XsiSessionManager.getInstance().applyDialingOptions(true);
                 outgoingOption = CallSettings.getInstance().getOutgoingCallOption();
             }
@@ -654,14 +668,59 @@
 
     /**
      * Unlike setupRecyclerView, keeps the existing adapter and list view and only swaps the items.
-     * It does nothing until setupRecyclerView has created an adapter.
+     * It does nothing until setupRecyclerView has created an adapter. During a VoIP switch the
+     * items are left alone, because finishVoipSwitch rebuilds the list afterwards.
      */
     public void refreshOptions() {
         if (adapter != null) {
-            adapter.setItemsSilently(buildOptions());
-            adapter.notifyDataSetChanged();
+            if (pendingVoipSwitches == 0) {
+                adapter.setItemsSilently(buildOptions());
+                adapter.notifyDataSetChanged();
+            }
             CallSettingsManager.getInstance().updateCallOptions();
         }
+    }
+
+    /**
+     * Runs the given settings work on the background thread, after any switch made earlier. The
+     * progress dialog is shown for the first pending switch and stays until the last one ends.
+     */
+    private void startVoipSwitch(final Runnable settingsWork) {
+        if (pendingVoipSwitches == 0) {
+            AppUtils.showProgressDialog(getActivity(), "");
+        }
+        pendingVoipSwitches++;
+        VOIP_SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                settingsWork.run();
+                // Posted to the handler rather than the activity, so it also runs when the
+                // fragment has been detached in the meantime.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVoipSwitch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing visible while other switches are still pending. After the last one it rebuilds
+     * the list and the menu if an activity is attached, and hides the dialog in every case.
+     */
+    private void finishVoipSwitch() {
+        pendingVoipSwitches--;
+        if (pendingVoipSwitches > 0) {
+            return;
+        }
+        HomeScreenActivity homeScreenActivity = (HomeScreenActivity) getActivity();
+        if (homeScreenActivity != null) {
+            setupRecyclerView();
+            homeScreenActivity.refreshVoipMenuState();
+        }
+        AppUtils.hideProgressDialog();
     }
 
     /**
@@ -685,43 +744,27 @@
             EditTextStyle item = (EditTextStyle) adapter.getItem(tag);
             if (item != null) {
                 if (TextUtils.equals(item.getText(), getString(R.string.use_voip))) {
-                    AppUtils.showProgressDialog(getActivity(), "");
-                    // The option change and call refresh run off the main thread behind a progress
-                    // dialog. The list rebuild, the menu refresh and hiding the dialog are posted
-                    // to the UI thread only if an activity is still attached.
-                    Thread thread = new Thread(new Runnable() {
+                    startVoipSwitch(new Runnable() {
                         @Override
                         public void run() {
-                             /*
-                            Saving the last selected outgoing option before switching to VOIp.
-                             */
-                            PreferenceUtil.setUserInt("lastOutgoingCallOption", CallSettings.getInstance().getOutgoingCallOption());
+                            // The previous option is saved before being overwritten with 3, so
+                            // onSwitchOff can restore it. An option that is already 3 is not
+                            // saved, because it would replace the choice to go back to.
+                            int currentOption = CallSettings.getInstance().getOutgoingCallOption();
+                            if (currentOption != 3) {
+                                PreferenceUtil.setUserInt("lastOutgoingCallOption", currentOption);
+                            }
                             // Setting the outgoing option to VoIP.
                             AppUtils.setOutgoingCallOption2(3);
 
-                            // The previous option is saved before being overwritten with 3, so
-                            // onSwitchOff can restore it.
                             CallingModuleManager.getInstance().refreshActiveCalls();
 
                             // Update the Anywhere feature after the VoIP switch.
                             CallSettingsManager.Feature anywhere =
                                     CallSettingsManager.getInstance().getFeature(207);
                             CallSettingsManager.getInstance().startFeatureUpdate(anywhere);
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rebuilds the list so it reflects VoIP as selected.
-                                        setupRecyclerView();
-                                        ((HomeScreenActivity) getActivity()).refreshVoipMenuState();
-                                        AppUtils.hideProgressDialog();
-                                    }
-                                });
-                            }
                         }
                     });
-                    thread.start();
                 }
                 // Set at once, before the background work finishes.
                 item.setEnabled(true);
@@ -733,15 +776,16 @@
             EditTextStyle item = (EditTextStyle) adapter.getItem(tag);
             if (item != null) {
                 if (TextUtils.equals(item.getText(), getString(R.string.use_voip))) {
-                    AppUtils.showProgressDialog(getActivity(), "");
                     // Restores the option saved by onSwitchOn, falling back to
-                    // CallSettingsManager's default calling mode when none was saved. For example,
-                    // a saved 1 brings call back back.
-                    Thread thread = new Thread(new Runnable() {
+                    // CallSettingsManager's default calling mode when none was saved or when the
+                    // saved value is VoIP itself. For example, a saved 1 brings call back back.
+                    startVoipSwitch(new Runnable() {
                         @Override
                         public void run() {
                             //Putting back the once selected Outgoing options.
-                            AppUtils.setOutgoingCallOption2(PreferenceUtil.getUserInt("lastOutgoingCallOption", CallSettingsManager.getInstance().getDefaultCallingMode()));
+                            int defaultMode = CallSettingsManager.getInstance().getDefaultCallingMode();
+                            int lastOption = PreferenceUtil.getUserInt("lastOutgoingCallOption", defaultMode);
+                            AppUtils.setOutgoingCallOption2(lastOption == 3 ? defaultMode : lastOption);
                             CallingModuleManager.getInstance().refreshActiveCalls();
 
                             // Update the Anywhere feature after the VoIP switch.
@@ -751,20 +795,8 @@
                             // Called after the restore and the feature update, with the VoIP value
                             // 3.
                             CallSettingsManager.getInstance().rememberOutgoingOption(3);
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupRecyclerView();
-                                        ((HomeScreenActivity) getActivity()).refreshVoipMenuState();
-                                        AppUtils.hideProgressDialog();
-                                    }
-                                });
-                            }
                         }
                     });
-                    thread.start();
                 }
                 // Set at once, before the background restore finishes.
                 item.setEnabled(false);
@@ -774,7 +806,8 @@
 
     /**
      * Registered with CallSettingsManager while the fragment is started. Each change rebuilds the
-     * whole list while an activity is attached.
+     * whole list while an activity is attached, except during a VoIP switch, when the settings may
+     * be half applied and finishVoipSwitch rebuilds the list afterwards.
      */
     class SettingsObserver extends ContentObserver {
 
@@ -786,7 +819,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             try {
                 super.onChange(selfChange, uri);
-                if (getActivity() != null) {
+                if (getActivity() != null && pendingVoipSwitches == 0) {
                     setupRecyclerView();
                 }
             } catch (Exception e) {
